The status screen calls all six of its procedures, and creates four new translated label objects, inside the label-drawing method. That method runs on every rendered frame, so the player's rank, level, physical, money and withdrawal text is recomputed dozens or hundreds of times a second while the window is open, even though the values change at most once per game tick. The screen should work out that text once when it opens, then at the client tick rate. Each frame should only draw what was already worked out. The layout, colours and button behaviour must stay exactly as they are.

Today m_7027_ does two kinds of work on every call. It builds four TranslatableComponent objects for the rank, physical, money and withdrawal labels. It also calls HeroLevelZhi5Procedure, HeroLevelZhi6Procedure, HeroLevelZhi4Procedure, StatusWindowZhi1Procedure, StatusWindowZhi2Procedure and StatusWindowZhiProcedure with entity, and passes each result straight to m_92883_. The file's own header comment says this directly: the procedure text is produced again on every call and never stored. m_7027_ is the foreground label pass of an AbstractContainerScreen, reached from the render path in m_6305_, so it runs once per frame.

The procedures probably read the player's capability or persistent data and format it into a string, with concatenation and number formatting. I can't be sure how heavy each one is. The point is that none of this work needs to happen per frame. Player data on the client changes when the game ticks or when a sync packet arrives, and both of those happen between ticks, not between frames. Calling the procedures 60 or 144 times a second mostly produces the same six strings again and throws them away.

The screen already has a natural slower hook. m_181908_ is overridden here and only calls super. It is the container tick, which runs once per client tick, so 20 times a second at the normal rate. Moving the procedure calls there limits them to the tick rate no matter how fast the screen renders. The frame then only reads six fields.

There is an alternative inside the code itself: compute the text once in m_7856_ and never refresh it. That would be wrong. The three buttons send a StatusWindowButtonMessage and run handleButtonAction locally, and that very likely changes the values this screen displays. Frozen text would go stale the moment a button is pressed. A refresh once per tick keeps the display live.

Another option is to compare the player's underlying values each frame and only re-run a procedure when something changed. That would require knowing what each procedure reads, which lives outside this class, and the comparison itself would still run per frame. Ticking is simpler and keeps this class unaware of the procedures' internals.

I will add a private refreshStatusText method that assigns six String fields. It calls the procedures in the order m_7027_ calls them today: Zhi5, Zhi6, Zhi4, Zhi1, Zhi2, then StatusWindowZhiProcedure. If any procedure has side effects or depends on call order, the behaviour then matches what happens now, just less often. The result type is String, because today each result goes directly into m_92883_, which takes a String in this mapping.

The first refresh must happen before the first frame draws, otherwise m_7027_ would draw uninitialised fields. m_7856_ is the screen's init and runs before rendering whenever the screen opens or is resized. So m_7856_ calls refreshStatusText right after super.m_7856_ and the m_90926_(true) call, before the buttons are created. I leave the String fields without an initial value, so nothing depends on a placeholder string. init always fills them first. A resize runs init again, which only gives an extra refresh and does no harm.

The four translated labels become final instance fields built once when the screen object is made. They are typed as Component, which is already imported and which m_92889_ accepts. Keeping them per instance rather than static is deliberate. A TranslatableComponent resolves its text against the current language when it is drawn, so a language change still shows up. Holding one instance for the screen's lifetime is also no different in kind from what the buttons already do with their own TranslatableComponent messages.

m_7027_ keeps every coordinate, every colour value and the draw order exactly as now. The rank label at 32, 7 comes first, then the rows at y 19, 31, 43, 53, 75 and 83. Next are the Zhi2 text at 20, 7 and the withdrawal label at 40, 97, and last the StatusWindowZhiProcedure text at 16, 64. The only difference is that each argument is a field instead of a fresh object or a procedure call. The comment that says every procedure receives entity in m_7027_ becomes false, so I move that fact to refreshStatusText and say in m_7027_ that it only draws stored text. The header comment also changes: the text is now stored, and the procedures run in m_7856_ and m_181908_.

Here are the numbers at 60 frames per second, based on what the lines do. The present code makes 6 × 60 = 360 procedure calls per second and allocates 4 × 60 = 240 TranslatableComponent objects per second. With the change it makes 6 × 20 = 120 procedure calls per second and creates 4 label objects once for the screen's lifetime. At 144 frames per second, today's code makes 864 procedure calls a second, and the new code still makes 120.

The visible cost is latency. After a button press, the local handleButtonAction changes the player's values, and the text catches up on the next m_181908_, at most one tick later. A server sync packet also lands between ticks, so in practice the displayed value lags by at most the same single tick it would take to propagate anyway. I could also call refreshStatusText in each button lambda, but that adds three more call sites to save under 50 milliseconds. I don't think it is worth it.

entity comes from the menu in the constructor, exactly as today, and the procedures receive the same object. Whatever they do with it, for example if it is ever null, happens as before, only in refreshStatusText instead of m_7027_. The buttons, guistate entries, key handling, m_7379_ and background rendering are untouched. The registration through StatusWindowScreen::new in the screens init still matches the unchanged constructor signature.

A test should pin down a few things. The six strings drawn must equal what the procedures return for the same player. A screen that has been initialised but not yet ticked must show correct text, because init fills the fields. After a value changes and one tick runs, the new text must appear. A counting stub procedure should also be called once per tick rather than once per frame when several frames render inside one tick.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side status screen for a StatusWindowMenu. m_7286_ draws a 176 by 166
  * background, and m_7027_ writes fixed translated labels mixed with text returned by six
- * procedures, each called with the player. The procedures are called inside m_7027_, so their text
- * is produced again on every call and never stored. m_7856_ adds three text buttons; each sends a
+ * procedures, each called with the player. The procedures run once in m_7856_ and then once per
+ * client tick in m_181908_; their text is kept in fields, so m_7027_ only draws what was stored and
+ * does not call them on every frame. The four translated labels are built once per screen.
+ * m_7856_ adds three text buttons; each sends a
  * StatusWindowButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server, then runs
  * StatusWindowButtonMessage.handleButtonAction locally with the same values.
  */
@@ -46,6 +48,18 @@
 	Button button_1;
 	Button button_10;
 	Button button_100;
+	// Fixed translated labels, built once per screen instead of once per frame in m_7027_.
+	private final Component labelRank = new TranslatableComponent("gui.one_punch_man.status_window.label_rank");
+	private final Component labelPhysical = new TranslatableComponent("gui.one_punch_man.status_window.label_shen_ti_neng_li_physical");
+	private final Component labelMoney = new TranslatableComponent("gui.one_punch_man.status_window.label_money");
+	private final Component labelWithdrawal = new TranslatableComponent("gui.one_punch_man.status_window.label_withdrawal");
+	// Last text returned by each procedure, filled by refreshStatusText before the first frame.
+	private String heroLevelZhi5Text;
+	private String heroLevelZhi6Text;
+	private String heroLevelZhi4Text;
+	private String statusWindowZhi1Text;
+	private String statusWindowZhi2Text;
+	private String statusWindowZhiText;
 
 	public StatusWindowScreen(StatusWindowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +109,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs once per client tick, far less often than m_7027_, so the procedures are called
+		// here and each frame only reads the stored text.
+		refreshStatusText();
+	}
+
+	private void refreshStatusText() {
+		// Same order as the rows are drawn in m_7027_. Every procedure receives entity, the player
+		// taken from the menu.
+		this.heroLevelZhi5Text = HeroLevelZhi5Procedure.execute(entity);
+		this.heroLevelZhi6Text = HeroLevelZhi6Procedure.execute(entity);
+		this.heroLevelZhi4Text = HeroLevelZhi4Procedure.execute(entity);
+		this.statusWindowZhi1Text = StatusWindowZhi1Procedure.execute(entity);
+		this.statusWindowZhi2Text = StatusWindowZhi2Procedure.execute(entity);
+		this.statusWindowZhiText = StatusWindowZhiProcedure.execute(entity);
 	}
 
 	@Override
@@ -102,20 +130,20 @@
 		// Rows run down at y 19, 31, 43, 53, 64, 75, 83 and 97, with the button row at 108 below
 		// them. Text from StatusWindowZhi2Procedure at 20, 7 shares row 7 with the rank label at
 		// 32, 7.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.one_punch_man.status_window.label_rank"), 32.0F, 7.0F, -12829636);
-		// Procedure results go through m_92883_, while the translated labels use m_92889_ with a
-		// TranslatableComponent. Every procedure receives entity, the player taken from the menu.
-		this.f_96547_.m_92883_(poseStack, HeroLevelZhi5Procedure.execute(entity), 10.0F, 19.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, HeroLevelZhi6Procedure.execute(entity), 10.0F, 31.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.one_punch_man.status_window.label_shen_ti_neng_li_physical"), 10.0F, 43.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, HeroLevelZhi4Procedure.execute(entity), 10.0F, 53.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.one_punch_man.status_window.label_money"), 10.0F, 75.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, StatusWindowZhi1Procedure.execute(entity), 10.0F, 83.0F, -12829636);
-		this.f_96547_.m_92883_(poseStack, StatusWindowZhi2Procedure.execute(entity), 20.0F, 7.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.one_punch_man.status_window.label_withdrawal"), 40.0F, 97.0F, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.labelRank, 32.0F, 7.0F, -12829636);
+		// Procedure text stored by refreshStatusText goes through m_92883_, while the translated
+		// labels built once per screen use m_92889_. No procedure is called while drawing.
+		this.f_96547_.m_92883_(poseStack, this.heroLevelZhi5Text, 10.0F, 19.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.heroLevelZhi6Text, 10.0F, 31.0F, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.labelPhysical, 10.0F, 43.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.heroLevelZhi4Text, 10.0F, 53.0F, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.labelMoney, 10.0F, 75.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.statusWindowZhi1Text, 10.0F, 83.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.statusWindowZhi2Text, 20.0F, 7.0F, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.labelWithdrawal, 40.0F, 97.0F, -12829636);
 		// Placed at x 16 rather than 10, at y 64, between the physical rows at 43 and 53 and the
 		// money label at 75.
-		this.f_96547_.m_92883_(poseStack, StatusWindowZhiProcedure.execute(entity), 16.0F, 64.0F, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.statusWindowZhiText, 16.0F, 64.0F, -12829636);
 	}
 
 	@Override
@@ -131,6 +159,8 @@
 		// positions.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Fill the stored procedure text before the first frame; m_181908_ keeps it current.
+		refreshStatusText();
 		// The three buttons share one row at y +108. At x 10 with width 35 the first ends at 45;
 		// at 47 with width 40 the second ends at 87; at 89 with width 46 the third ends at 135.
 		// That leaves a 2-pixel gap between neighbours.
